When someone scrolls through several pages of reservations, opens one and comes back, the list is rebuilt showing only the last page reached. Earlier reservations are gone and the end of the list is worked out wrongly. The same happens whenever the view is rebuilt while the activity's state survives.

Coming back should show every reservation already loaded, at the same scroll position, with paging carrying on from there and no page appearing twice. A page that never arrived should be requested again. A list still on its first page should keep refreshing, with its rows shown meanwhile.

The trouble comes from two lifetimes that do not match. As the header comment says, the page number, the loading flag and isFinished live in the activity-scoped ReservationsViewModel, while setUp makes a new adapter every time the view becomes visible. The counter remembers how far the user got, but the rows it counts are thrown away with the old adapter.

After building an empty adapter, setUp calls getReservations unconditionally, and the observer compares viewModel.pageNumber with 1 to choose between replacing and appending. If the user had reached page 2, the counter still says 2, so the request is presumably for page 2 and its rows are appended to nothing. Page 1 is not asked for again on that path.

Take 20 rows per page and 50 in total. The user loads two pages, sees 40 rows, opens one and returns. Under the present lines the adapter starts at 0 and gets rows 21 to 40. isFinished is computed as 20 + 0 >= 50, which is false. Page 3 brings 10 more, and 10 + 20 >= 50 is false again, although that was the last page. An empty page 4 gives 0 + 30 >= 50, still false, so the list can go on asking for pages that do not exist.

The tempting fix is to put the counter back to 1 in setUp. The lines I am working with only read pageNumber, and I would have to check whether it can be set from here at all. It would also cost the user their place, since 40 rows would shrink to 20 with the position lost. I would rather keep the rows than forget the count.

Keeping the adapter in the fragment between visits would cover a return from the details page, but not a rotation, where the fragment is created anew and the activity-scoped state survives. Moving the adapter into an activity-scoped object is worse, because it is presumably built with the activity and would hold on to a destroyed one. So I keep plain data: a small ViewModel in the same scope as the counter, LoadedReservations, with the rows, the last page received and the scroll state. It lives exactly as long as the number it has to agree with.

The class is internal rather than private, because the default factory creates it by reflection and a private top-level class is not accessible there. Its snapshot returns a fresh ArrayList. I do not know whether submitNewItems copies its argument or keeps it, and with a copy it does not matter: appending to the adapter can never change the held rows.

With that in place setUp shows the held rows and then decides whether to ask the server. If lastPage is behind pageNumber, the current page was requested but never accepted, either because the fragment went away or because the request failed, and it is requested again. If the counter is 1, the request is always made, which keeps the refresh a short list gets today. The difference is that its old rows stay on screen until the reply replaces them.

In the example, the return now finds 40 held rows, with lastPage 2 and pageNumber 2. All 40 are shown and nothing is requested. Page 3 then takes the held count to 50, 50 >= 50 is true, and paging stops where it should.

The isFinished sum has to change with this. It adds the incoming size to the adapter's count, which was right only because a page 1 reply normally met an empty adapter. With rows kept during a refresh, 20 + 20 >= 30 would call a 30-row list finished after its first page. I store the page first and compare the held size, so a refresh counts 20 >= 30 and paging continues. A reply without an item list still counts as 0, as before. The flag is also still set before the adapter changes, because Paginate consults it when rows change.

Rebuilding during a request brings a second risk. The observer is tied to the fragment, which probably survives a trip to the details page, so the reply to the first request and the reply to the repeated one can both arrive. Reading pageNumber at arrival time cannot tell them apart. I note the page when the observer is created, just after any increment, and ignore a reply for a page that the counter has passed or, beyond page 1, that is already held. onSuccess and onError both leave early in that case. onLoading skips such a page too, since otherwise it could raise the loading flag with nothing left to lower it.

Paginate needs care as well. The result of build() is dropped today, so running setUp twice on one view leaves the earlier instance attached with no way to remove it. I keep the instance and unbind it before a new one is attached and in onDestroyView. The scroll state is taken at the same moment, and only when an instance is attached, so the first setUp on a fresh view cannot overwrite the saved position with that of an empty list.

The order inside setUp matters too. Held rows go in after setUpPaging. Paginate's wrapper starts out showing its loading row and reconsiders it when the wrapped adapter reports a change. If the rows were already there when it attached, a finished list that needs no request would keep a shimmer row at the bottom. Submitting afterwards makes it consult hasLoadedAllItems. The empty-state view is updated there too, since no reply may follow.

One cost I accept is that a list past its first page shows the rows as they were received, so a reservation changed on the details page keeps its old look until the activity is left. Today that case shows one page out of several, so this is still a clear gain. A failure keeps its present meaning of stopping paging, but only until the list is set up again, so the comment in onError needs to say so.

A test should load two pages, rebuild the view and check that 40 rows are shown in order with no new request, then load page 3 and check that isFinished becomes true at 50. A second should recreate the fragment while page 3 is pending and expect one repeated request and no doubled rows. A third should rebuild with only page 1 loaded, and check that the old rows stay until the reply replaces them and that 20 of 30 does not count as finished.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's reservations as a paged list and opens a details page when one is tapped. Each
  * time the view becomes visible, setUp builds the toolbar, makes a new adapter, attaches Paginate
- * to the list and requests reservations. The page number, loading flag, isFinished and selected
- * reservation live in the activity-scoped ReservationsViewModel. When Paginate asks for more, the
- * page number goes up and getReservations runs again, and the observer then replaces or appends
- * rows and switches the empty-state layout.
+ * to the list, shows the rows already received and requests the current page if it is still
+ * missing or is the first one. The page number, loading flag, isFinished and selected reservation
+ * live in the activity-scoped ReservationsViewModel, and the received rows live beside it in
+ * LoadedReservations. When Paginate asks for more, the page number goes up and getReservations
+ * runs again, and the observer then replaces or appends rows and switches the empty-state layout.
  */
 package sa.zalvotor.etizaz.ui.reservations.fragment.reservations.fragments
 
 import sa.zalvotor.etizaz.ui.base.fragment.BaseBindingFragment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
 import com.paginate.Paginate
@@ -35,6 +38,35 @@
 import sa.zalvotor.etizaz.utils.extensions.gone
 import sa.zalvotor.etizaz.utils.extensions.visible
 
+/**
+ * The reservations received so far, scoped to the activity like ReservationsViewModel. The page
+ * number there outlives the fragment and its adapter, so the rows it counts have to live as long.
+ */
+internal class LoadedReservations : ViewModel() {
+
+    private val rows = ArrayList<Reservation>()
+
+    /** The last page whose rows are held here, or 0 before any page has arrived. */
+    var lastPage = 0
+        private set
+
+    /** Where the list was scrolled to when it was last detached. */
+    var scrollState: Parcelable? = null
+
+    val size: Int
+        get() = rows.size
+
+    /** Page 1 starts the list over, and later pages go after the rows already held. */
+    fun store(page: Int, items: Collection<Reservation>) {
+        if (page == 1) rows.clear()
+        rows.addAll(items)
+        lastPage = page
+    }
+
+    /** A copy, so that an adapter changing the list it was given cannot change these rows. */
+    fun snapshot(): ArrayList<Reservation> = ArrayList(rows)
+}
+
 @AndroidEntryPoint(BaseBindingFragment::class)
 class ReservationsFragment :
     Hilt_ReservationsFragment<FragmentReservationsBinding, ReservationsPresenter>(),
@@ -46,7 +78,11 @@
      */
     override val viewModel: ReservationsViewModel by activityViewModels()
 
+    private val loadedReservations: LoadedReservations by activityViewModels()
+
     private var reservationsRecyclerAdapter: ReservationsRecyclerAdapter? = null
+
+    private var paginate: Paginate? = null
 
     override fun getLayoutId() = R.layout.fragment_reservations
 
@@ -58,10 +94,35 @@
     }
 
     override fun setUp() {
+        detachList()
         setUpToolbar()
         setUpRvReservations()
         setUpPaging()
-        getReservations()
+        showLoadedReservations()
+        // A list still on page 1 is refreshed every time. Past that, a request is needed only if
+        // the current page never arrived, because it failed or the fragment went away.
+        if (viewModel.pageNumber == 1 || loadedReservations.lastPage < viewModel.pageNumber) {
+            getReservations()
+        }
+    }
+
+    override fun onDestroyView() {
+        detachList()
+        reservationsRecyclerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the scroll position and unbinds Paginate. Does nothing while no list is attached,
+     * so a new, empty view does not overwrite the remembered position.
+     */
+    private fun detachList() {
+        paginate?.let {
+            loadedReservations.scrollState =
+                binding?.rvReservations?.layoutManager?.onSaveInstanceState()
+            it.unbind()
+        }
+        paginate = null
     }
 
     override fun setUpToolbar() {
@@ -93,7 +154,7 @@
     override fun setUpPaging() {
         // Paginate calls onLoadMore as the list is scrolled to within one item of its end, and it
         // adds the shimmer row from the creator below as a loading item.
-        Paginate.with(binding?.rvReservations, object : Paginate.Callbacks {
+        paginate = Paginate.with(binding?.rvReservations, object : Paginate.Callbacks {
             override fun onLoadMore() {
                 // Loads more only if no request is running (a null loading value also blocks it),
                 // the first page has already given rows, and no response has marked the list
@@ -130,11 +191,33 @@
             .build()
     }
 
+    /**
+     * Puts the rows received earlier into the new adapter. Runs after setUpPaging, because Paginate
+     * only drops its loading row from a finished list when it sees the rows change.
+     */
+    private fun showLoadedReservations() {
+        if (loadedReservations.size == 0) return
+        reservationsRecyclerAdapter?.submitNewItems(loadedReservations.snapshot())
+        loadedReservations.scrollState?.let {
+            binding?.rvReservations?.layoutManager?.onRestoreInstanceState(it)
+        }
+        hideShowNoData()
+    }
+
+    /**
+     * A page can be requested twice when the list is set up again during a request. Only the first
+     * reply with rows counts, except on page 1, where rows are replaced and not appended.
+     */
+    private fun isOutdated(page: Int): Boolean =
+        page < viewModel.pageNumber || (page > 1 && page <= loadedReservations.lastPage)
+
     override fun getReservations() {
         viewModel.getMyReservations().observe(this, reservationsObserver())
     }
 
     override fun reservationsObserver(): CustomObserverResponse<ListWrapper<Reservation>> {
+        // Noted now, since the page number may have moved on by the time a reply arrives.
+        val requestedPage = viewModel.pageNumber
         return CustomObserverResponse(
             requireActivity(),
             object : CustomObserverResponse.APICallBack<ListWrapper<Reservation>> {
@@ -143,12 +226,14 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: ListWrapper<Reservation>?
                 ) {
-                    // Counted before the new rows are added. For example, 20 shown plus 10
-                    // received against 30 total rows gives 30 >= 30, so paging stops. With no item
-                    // list the left side is 0, so the list counts as finished only if totalRows is
-                    // 0 or missing.
+                    if (isOutdated(requestedPage)) return
+                    data?.data?.let { loadedReservations.store(requestedPage, it) }
+                    // Counted from the held rows, which already include this page. For example, 20
+                    // held plus 10 received against 30 total rows gives 30 >= 30, so paging stops.
+                    // With no item list the left side is 0, so the list counts as finished only if
+                    // totalRows is 0 or missing.
                     viewModel.isFinished =
-                        (data?.data?.let { it.size + (reservationsRecyclerAdapter?.itemCount ?: 0) } ?: 0) >=
+                        (data?.data?.let { loadedReservations.size } ?: 0) >=
                                 (data?.totalRows ?: 0)
                     data?.data?.let {
                         // Page 1 replaces the adapter's items, and later pages are appended.
@@ -163,8 +248,9 @@
 
                 override fun onError(subErrorCode: ResponseSubErrorsCodeEnum, message: List<String>) {
                     super.onError(subErrorCode, message)
-                    // After a failure no more pages are requested, and loading is cleared so the
-                    // flag is not left set.
+                    if (isOutdated(requestedPage)) return
+                    // After a failure no more pages are requested until the list is set up again,
+                    // and loading is cleared so the flag is not left set.
                     viewModel.isFinished = true
                     viewModel.loading.value = false
                     hideShowNoData()
@@ -173,8 +259,9 @@
                 override fun onLoading() {
                     super.onLoading()
                     // Marks a request as in flight for onLoadMore and isLoading. This also covers
-                    // the first page, which does not go through onLoadMore.
-                    viewModel.loading.value = true
+                    // the first page, which does not go through onLoadMore. An outdated request is
+                    // left out, because its reply is ignored and would not clear the flag.
+                    if (!isOutdated(requestedPage)) viewModel.loading.value = true
                 }
             },
             withProgress = false
